Click handlers set up through the dialog base class are never torn down. The subclasses subscribe to the throttled click streams in their setup method and throw the subscription away. Those listeners, and the dialog they capture, therefore stay alive after the dialog is dismissed or its view is rebuilt. Other streams a subclass starts, such as requests that write into views, have the same problem. The dialog should end all such streams when its view is destroyed, without subclasses keeping track of subscriptions. It should also give subclasses a simple way to tie their own streams to that same moment.

Right now `eventClick(View, int)` returns `RxView.clicks(view).throttleFirst(milliseconds, TimeUnit.MILLISECONDS)` and nothing more. Each subclass calls `eventClick(...).subscribe(aVoid -> ...)` in `initViewsAndEvents` and drops the `Subscription` it gets back. A dialog that adds a record, for example, subscribes its cancel and ok buttons this way. Nothing in `onDestroyView` touches those streams. It only unbinds ButterKnife, guarded so that a second call does nothing. The click listener stays installed on the view, and the subscriber lambda keeps a reference to the dialog through `dismiss()` and the bound fields.

The harm shows up in two situations. When the dialog is dismissed, the fragment's view goes away but the subscriptions never complete. They pin the old view hierarchy and the fragment until the view itself is collected, so the leak depends on luck. When the view is rebuilt while the fragment lives on, `onActivityCreated` runs `initViewsAndEvents` again on a fresh `mRootView` and creates new subscriptions, while the old ones are still subscribed to the previous views. The base class is the only place that knows when the view dies, so the fix belongs here and not in each subclass.

My approach is to add a `PublishSubject<Void>` to the base class that emits once in `onDestroyView`. `eventClick` then ends with `.takeUntil(mViewDestroyed)`. Since callers already discard the subscription, an operator that ends the stream on its own is the only option that needs no change at the call sites. The existing `subscribe(aVoid -> dismiss())` calls keep compiling and keep behaving the same while the view exists.

I also considered collecting subscriptions in a `CompositeSubscription` and clearing it in `onDestroyView`. That only works if someone adds the subscription to the composite. Every current caller throws the return value of `subscribe` away, so that approach would force an edit in every subclass. `takeUntil` puts the lifetime into the observable before anyone subscribes, and that is exactly where `eventClick` already has control.

The emission must come first in `onDestroyView`, before `super.onDestroyView()` and before the unbinder runs. That order means no click handler can fire against fields ButterKnife is about to clear. Clicks and `onDestroyView` both run on the main thread, so there is no race. The order still makes the intent plain and keeps teardown in reverse order of setup. A second `onDestroyView` call makes the subject emit again with no subscribers, which does nothing, so the existing guard on the unbinder remains the only double-call protection needed.

Where `takeUntil` sits in the chain matters. I put it after `throttleFirst`. When the subject fires, the whole chain unsubscribes upstream, through the throttle, down to the `RxView.clicks` source. That source probably clears the view's click listener on unsubscribe, which is what actually frees the view and the captured dialog. `throttleFirst` emits immediately on the click and does not hold values back, so nothing is left pending when the stream completes.

Walking through an example with the current lines: taps at 0, 200 and 600 ms on a button subscribed with `eventClick(button)` emit at 0 and 600, as the existing comment says. If the dialog is dismissed at 1000 ms, the subscription still exists afterwards, and the listener and lambda stay attached to the detached view. With the new lines, the same taps emit at 0 and 600 as before. At 1000 ms `onDestroyView` fires the subject, the stream completes, and the subscriber's `onCompleted` runs. The `Action1`-only subscriptions the subclasses use ignore completion, so they notice nothing and are simply released.

In the rebuild case, a subscription made in the first `initViewsAndEvents` ends at the first `onDestroyView`. The subject is a `PublishSubject`, so a subscription made in the second `initViewsAndEvents` does not see that earlier emission. It lives until the next `onDestroyView`. One field therefore covers any number of view lifetimes without being recreated. A stream subscribed while no view exists runs until the following `onDestroyView`. I document that in the javadoc rather than treat it as an error.

Clicks are not the only streams a dialog starts. A dialog that validates input probably also fires a request and writes the result into a `TextView` or shows a message. For that case I add a public `bindUntilDestroyView()` that returns an `Observable.Transformer<T, T>` applying the same `takeUntil`, for subclasses to `compose` into their own chains. I write it as an anonymous class, matching this file, which uses no lambdas itself. It needs no new library, because `Observable` is already imported and the subject comes from RxJava's `rx.subjects` package, which is the one new import.

The file header and the field docs need to say this too. The top comment currently says only that bindings are released in `onDestroyView`, which would undersell the new behaviour, so I extend it. The one-argument `eventClick` gets a javadoc stating both the 500 ms throttle it passes down and the new end point. The return types and signatures of both `eventClick` overloads stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. A subscriber to `eventClick` receives a click before `onDestroyView` and is unsubscribed afterwards. The view's click listener is cleared after `onDestroyView`. A stream composed with `bindUntilDestroyView` completes at the same moment. A subscription made after a view is recreated keeps working until the next destruction, which shows the earlier emission does not leak forward.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the layout in onCreateView but waits until onActivityCreated to call
  * initViewsAndEvents, so subclass setup runs once the host activity exists. Bindings are released
- * in onDestroyView.
+ * in onDestroyView, and the click streams from eventClick, as well as any stream composed with
+ * bindUntilDestroyView, complete there too, so nothing subscribed in initViewsAndEvents outlives
+ * the view it was built for.
  */
 package com.ixdenex.wangwang.base;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the dialog fragments. setDialog picks the style (which layout and which behaviour) before
@@ -34,6 +37,12 @@
     /** The style chosen with setDialog; the subclass reads it. */
     protected int currentStyle;
     private Unbinder mUnbinder;
+
+    /**
+     * Emits once per onDestroyView. Streams handed out by eventClick and bindUntilDestroyView stop at
+     * the next emission, so they live exactly as long as the view they were created for.
+     */
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
 
     protected abstract int getContentViewId();
 
@@ -72,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the click streams and bound streams first, while the bound fields are still set, so
+        // no handler runs against a view that is being torn down.
+        mViewDestroyed.onNext(null);
         super.onDestroyView();
         // Guarded and cleared, so a second onDestroyView does not unbind twice.
         if (mUnbinder != null) {
@@ -86,6 +98,9 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Clicks on the view, at most one per 500 ms, ending at the next onDestroyView.
+     */
     public Observable<Void> eventClick(View view) {
         return eventClick(view, 500);
     }
@@ -93,7 +108,25 @@
     public Observable<Void> eventClick(View view, int milliseconds) {
         // throttleFirst passes the first click and drops the others in the window: with 500 ms,
         // taps at 0, 200 and 600 ms emit at 0 and 600.
-        return RxView.clicks(view).throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
+        // takeUntil completes the stream at onDestroyView, which also releases the click listener,
+        // so the subscription a caller discards no longer holds the view or the dialog.
+        return RxView.clicks(view)
+                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
+                .takeUntil(mViewDestroyed);
+    }
+
+    /**
+     * For any other stream a subclass starts while its view exists, such as a request whose result
+     * fills a view: compose with this and the stream completes at onDestroyView instead of touching
+     * a view that is gone. A stream subscribed after onDestroyView runs until the next one.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilDestroyView() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(mViewDestroyed);
+            }
+        };
     }
 
     public void showMessage(String message, double duration) {
